A codeword candidate whose mean confidence is too low silently gets a score that is not a number, and comparisons by score then mean nothing. Someone tracing a bad MicroPDF417 read needs an optional diagnostic identifying that candidate and its inputs. Scores and selection must stay as they are.

The score is the capped mean confidence minus 0.6, raised to 0.01, times the square root of the member count. Once the mean falls below 0.6 the base is negative, and a negative base with a fractional exponent has no real result. MathUtil.pow probably follows Math.pow here and returns NaN, which the multiplication carries into the score field. Nothing in the constructor reports this. ClusterDetector passes its running best and each new candidate to pickBetter in mode 0, so a NaN score can probably affect which one survives, because NaN fails every ordered comparison.

I want the record written in the constructor, since the mean and the member count are both at hand there and they explain the result. Clamping the base or rejecting the candidate would change which codewords win, which is a separate decision that needs real scans behind it. Testing the score itself with Double.isNaN is better than testing the mean against 0.6: it doesn't repeat the threshold, and it also catches a mean that is already NaN.

A mean of 0.8 over 4 members scores about 1.97 today, and it will still do so without any record. A mean of 0.5 over 4 members gives a base of -0.1 and, with Math.pow semantics, a NaN score that is stored silently. The stored value remains NaN, but with FINE enabled the log names the candidate's index, the mean 0.5, the 4 members and the first member's index. A base of exactly zero gives a score of zero, so it stays quiet.

Candidates are probably built in large numbers during detection, so the text is assembled only when FINE is loggable, and java.util.logging adds no dependency. I join the message as plain strings because MessageFormat would round a mean such as 0.5996 to 0.6 and hide the cause. A test should attach a handler, check for one record at a mean of 0.5 and none at 0.8, and confirm that both scores are unchanged.

@@ -13,11 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A codeword candidate scored by its scan-element quality.
  */
 public class Candidate {
+    // Reports candidates whose score cannot be compared; silent unless FINE is enabled.
+    private static final Logger LOGGER = Logger.getLogger(Candidate.class.getName());
+
     List<ScanElement> members = new ArrayList<ScanElement>();
     int index = -1;
     int first = -1;
@@ -42,6 +47,15 @@
         // The score rises with the mean confidence, capped at 0.95, and with the square root of
         // the member count. For a mean of 0.8 over 4 members it is 0.2^0.01 × 2 ≈ 1.97.
         this.score = MathUtil.pow(MathUtil.min(avg, 0.95d) - 0.6d, 0.01d) * MathUtil.sqrt(this.members.size());
+        // A mean below 0.6 makes the base of the power negative, which has no real result. A NaN
+        // score fails every ordered comparison, so a choice by score says nothing about such a
+        // candidate. The score is kept as it is and only reported.
+        if (Double.isNaN(this.score) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Candidate at index " + this.index
+                    + " has no usable score: mean confidence " + this.average
+                    + " over " + this.members.size()
+                    + " member(s), first member index " + this.first + ".");
+        }
     }
 
     /** Deep-copies another candidate. */
